A conversion event is lost for good when the device has no usable network at the moment it is reported. The failure is logged and nothing else happens, so an activation or payment during a brief outage never reaches the app store. Reports, and the token requests some of them wait for, should survive a short outage by being sent again a limited number of times. An event must not be sent again if the store may already have received it, since that could count one conversion twice. A delayed event must still carry the time at which it was reported.

Every request in this object goes through the `send` extension, and its `onFailure` does one thing: it logs the name and `t.message`. Nothing keeps the call after that. If the phone is switching networks when an event fires, the event is gone, even if the connection comes back two seconds later. Conversions are rare and usually one-off, so a later event does not make up for a missing one.

The need is therefore a bounded resend inside `send`. Retrofit already offers what is required: a `Call` can be enqueued only once, but `clone()` gives a fresh one with the same parameters and body. Since the token requests use the same extension, they gain the behaviour too. That matters because a failed token request drops the event that waits for it.

The important question is which failures qualify. A conversion report is probably not idempotent from the store's side, and I see nothing in the request handling here that would let a server recognise a duplicate. A read timeout or a reset connection can happen after the server has processed the request, so resending then could count one payment twice. I limit resends to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that the host was not resolved or no connection was opened. A connect timeout also leaves the server untouched, but it arrives as `SocketTimeoutException`, the same type as a read timeout. I leave it out and prefer a missed resend to a duplicate.

For pacing I use three pauses held in `RETRY_DELAYS`: 2000, 10000 and 30000 milliseconds. The array length is also the limit, so there is no separate maximum to keep in step with it. The pauses add up to 42 seconds, plus the time the attempts take, which covers a network switch or a short dead spot. It does not cover a long offline period or the process being killed. Surviving those would need events stored on disk, with a format and an expiry policy, which is a much larger feature.

Take an event whose host lookup fails with `UnknownHostException` on every attempt. With the present lines there is one failure log and no further request. With the new lines the first failure has `resends` equal to 0 and picks 2000, the second has 1 and picks 10000, and the third has 2 and picks 30000. The fourth failure has 3, so `getOrNull(3)` returns null and `onFailure` returns after logging. That makes four attempts in total. If the failure is a `SocketTimeoutException` instead, both versions log once and stop.

Resending token requests exposes a second problem. `sendViVoAction` and `sendHuWeiAction` both fill in the event time from `System.currentTimeMillis()` while building the body, and for an event without a cached token this happens only once the token has arrived. Today the error is just the length of one token request. With resends it could grow to more than 42 seconds, so the store would be told a wrong conversion time because of our own waiting.

I therefore read the clock at the start of `sendViVoActionToken` and `sendHuWeiActionToken` and pass the value down as `cvTime` and `actionTime`. Suppose an event is reported at 1700000000000 and the token arrives 800 milliseconds later. The present lines send 1700000000800, whereas the new lines send 1700000000000. If the token request first needs a resend and succeeds after 2500 milliseconds, the value is still 1700000000000. With a cached token the two readings are practically the same moment.

For a report that is itself resent, the clone repeats the body as it was built, so the event time inside it does not move. The same holds for any other timestamp or random value that a call carries as a parameter. A store that checks the age of a request will probably accept one less than a minute old, but that should be checked against each platform's documentation. Repeating a random value should be harmless, because the earlier attempt never got a connection.

The alternative of handing failures back to callers through a callback would put the decision in the wrong place. Callers fire one-line calls such as `sendOppoAction(4)` and `getHonorTrackId(10001)`, and each would have to learn which exceptions are safe to repeat. Turning on a generic retry in the HTTP client is also less suitable, because the rule about double counting belongs to these reports and not to every request the client may serve. The public signatures stay as they are, so those calls compile unchanged.

There are a few language details. `send` now refers to itself, so its expression body needs an explicit `Unit` return type. The new `resends` parameter sits before `onBody` and has a default, which keeps both the plain call and the trailing-lambda form working. The pause runs on a `Handler` bound to the main looper, and that thread only enqueues the clone, so no network work happens there.

Callers get the same return as before and nothing blocks. What they can notice is that a report may go out up to about a minute late, or about a minute and a half when its token request is also resent, and that the log shows an extra line announcing each resend, with a failure line for each failed attempt. Events are independent, so a later one can overtake an earlier one that is waiting. I think that is acceptable, because each event carries its own time.

A test should use a fake `Call` that fails a set number of times. Failing twice with `UnknownHostException` and then succeeding should give three attempts and exactly one `onBody` call. Failing always should stop after four attempts, and a `SocketTimeoutException` should stop after one. For both token paths, the test should delay the token and check that the event time in the body lies at the moment of the public call, not at the moment the token arrives.

@@ -1,17 +1,23 @@
 /*
  * Sends ad-conversion events to five app-store endpoints, each through its own AppStoreHttpConfig
  * service and each keyed by the device OAID. Requests are fire-and-forget: send enqueues the call,
- * logs the outcome and can pass a non-null body to a follow-up. Two endpoints need an access token
+ * logs the outcome and can pass a non-null body to a follow-up. A call that never reached the
+ * server is sent again a few times, with growing pauses. Two endpoints need an access token
  * first, so their public methods fetch one when the cache is empty, store it in AppCache and then
  * report. Another endpoint gets a signed query that is XOR-masked with a per-action key and
  * Base64-encoded.
  */
 package com.zaldenex.kantian.service
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zaldenex.kantian.MyApplication
 import com.zaldenex.kantian.util.mmkv.AppCache
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -40,10 +46,27 @@
     private fun json(obj: JSONObject): RequestBody = obj.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
 
     /**
+     * Pauses in milliseconds before each resend; the number of entries is the number of resends.
+     */
+    private val RETRY_DELAYS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True only when no connection could be opened, so the store cannot have counted the event.
+     * A timeout or a reset may come after the store has processed the request, and sending that
+     * request again could count one conversion twice.
+     */
+    private fun neverReachedServer(t: Throwable) =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    /**
      * Extension shared by every report. The callback runs asynchronously, logs the body and calls
-     * onBody only when the body is non-null. Failures are logged and never retried.
-     */
-    private fun <T> Call<T>.send(name: String, onBody: (T) -> Unit = {}) = enqueue(object : Callback<T> {
+     * onBody only when the body is non-null. Failures are logged. A call that never reached the
+     * server is sent again after the next pause in RETRY_DELAYS; any other failure, or one after
+     * the last resend, is final. resends counts the resends already made for this call.
+     */
+    private fun <T> Call<T>.send(name: String, resends: Int = 0, onBody: (T) -> Unit = {}): Unit = enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             Log.e(TAG, "$name 上报结果：${response.body()}")
             response.body()?.let(onBody)
@@ -51,6 +74,12 @@
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             Log.e(TAG, "$name 上报失败：${t.message}")
+            if (!neverReachedServer(t)) return
+            val delay = RETRY_DELAYS.getOrNull(resends) ?: return
+            Log.e(TAG, "$name 将在 $delay 毫秒后重发")
+            // A Call can be enqueued only once, so the resend uses a clone. The clone carries the
+            // same parameters and body, including the event time.
+            retryHandler.postDelayed({ call.clone().send(name, resends + 1, onBody) }, delay)
         }
     })
 
@@ -77,8 +106,11 @@
      */
     fun sendViVoActionToken(cvType: String, payAmount: String = "") {
         val token = AppCache.viVoAccessToken
-        // With no cached token, the report waits on the refresh call. If that call fails or
-        // returns an empty token, the event is dropped.
+        // Taken here and not when the token arrives, because the refresh call may be resent well
+        // after the event.
+        val cvTime = System.currentTimeMillis()
+        // With no cached token, the report waits on the refresh call. If that call still fails
+        // after its resends or returns an empty token, the event is dropped.
         if (token.isNullOrEmpty()) {
             AppStoreHttpConfig.getViVoService().refreshViVoGetAccessToken(
                 AppStoreHttpConstant.VI_VO_CLIENT_ID, AppStoreHttpConstant.VI_VO_CLIENT_SECRET, AppStoreHttpConstant.VI_VO_REFRESH_ACCESS_TOKEN
@@ -86,16 +118,16 @@
                 bean.data?.access_token?.takeIf { it.isNotEmpty() }?.let {
                     // The token is stored before reporting, so later events skip the refresh.
                     AppCache.viVoAccessToken = it
-                    sendViVoAction(cvType, payAmount, it)
+                    sendViVoAction(cvType, payAmount, it, cvTime)
                 }
             }
         } else {
-            sendViVoAction(cvType, payAmount, token)
-        }
-    }
-
-    private fun sendViVoAction(cvType: String, payAmount: String, token: String) {
-        val item = JSONObject().put("userIdType", "OAID").put("userId", oaid).put("cvType", cvType).put("cvTime", System.currentTimeMillis())
+            sendViVoAction(cvType, payAmount, token, cvTime)
+        }
+    }
+
+    private fun sendViVoAction(cvType: String, payAmount: String, token: String, cvTime: Long) {
+        val item = JSONObject().put("userIdType", "OAID").put("userId", oaid).put("cvType", cvType).put("cvTime", cvTime)
         if (payAmount.isNotEmpty()) item.put("extParam", JSONObject().put("payAmount", payAmount))
         // dataList always carries exactly one item.
         val body = JSONObject().put("srcType", "APP").put("pkgName", pkg).put("srcId", AppStoreHttpConstant.VI_VO_SRC_ID).put("dataList", JSONArray().put(item))
@@ -137,6 +169,9 @@
      * 华为：没有 access token 时先用 client 凭证换取
      */
     fun sendHuWeiActionToken(actionType: String, payAmount: String = "") {
+        // Taken here and not when the token arrives, because the token request may be resent well
+        // after the event.
+        val actionTime = System.currentTimeMillis()
         // With an empty cache, the report is sent only after the token request returns a non-empty
         // access_token; otherwise the event is dropped.
         if (AppCache.huaweiAccessToken.isNullOrEmpty()) {
@@ -146,17 +181,17 @@
                 bean.access_token?.takeIf { it.isNotEmpty() }?.let {
                     // Cached before the report so that later calls go straight to sendHuWeiAction.
                     AppCache.huaweiAccessToken = it
-                    sendHuWeiAction(actionType, payAmount)
+                    sendHuWeiAction(actionType, payAmount, actionTime)
                 }
             }
         } else {
-            sendHuWeiAction(actionType, payAmount)
-        }
-    }
-
-    private fun sendHuWeiAction(actionType: String, payAmount: String) {
+            sendHuWeiAction(actionType, payAmount, actionTime)
+        }
+    }
+
+    private fun sendHuWeiAction(actionType: String, payAmount: String, actionTime: Long) {
         val body = JSONObject().put("appId", AppStoreHttpConstant.HUAWEI_APP_ID).put("deviceIdType", "OAID").put("deviceId", oaid)
-            .put("actionTime", System.currentTimeMillis()).put("actionType", actionType)
+            .put("actionTime", actionTime).put("actionType", actionType)
         // An empty payAmount is left out of the body.
         if (payAmount.isNotEmpty()) body.put("payAmount", payAmount)
         AppStoreHttpConfig.getHuaweiService().huaWeiUserActionRequest(json(body)).send("huawei")
